Tests based on AppTestBase need a better way to wait for backend traffic. Today requestsTo returns everything recorded so far, so a test that repeats a step cannot easily tell the new request from an earlier one. Let a test run an action, wait for the requests to a path recorded from then on, and receive only those. Every wait, including the one for the map, should also accept its own time limit, with ten seconds remaining the default. When a wait times out, the failure should state the limit, the current screen and the latest requests, because today it gives only the label.

The helpers in AppTestBase cover two halves of a common test step, but they do not join them. waitFor polls until a condition holds, and requestsTo filters backend.requests by path. A test that clicks something and then checks what reached the backend has to combine the two itself. The obvious combination, waiting until requestsTo(path) is not empty, is correct only for the first request to that path.

The cause is that requestsTo has no notion of a starting point. Suppose one request to user/register is already recorded and the test submits the form again. The condition requestsTo("user/register").isNotEmpty() is true on the first check, before the second request has necessarily arrived. A call to last() could then return the old request, and the test would assert on the wrong body. Whether that happens depends on how quickly the background thread runs.

I add awaitRequests, which takes the path, a count, a time limit and the action as a trailing lambda. It reads the number of matching requests, runs the action, and waits until that number has grown by count. It then drops the earlier entries and returns the rest. In the example above, before is 1, the wait ends when two matching requests exist, and the result holds only the second one. If no request was recorded earlier, before is 0 and the result is simply everything that arrived.

The helper has to take the action as a parameter, because the count must be read before the action runs. A function called after the click would read the count too late whenever the backend answers quickly, and would then wait for a request that never comes. Clearing the recorded list before the action is another option, but it would destroy evidence that the same test may want to inspect later. Counting leaves the record untouched, and requestsTo keeps its present result for tests such as RegisterTest, which reads the last request to user/register.

One limit remains, and I state it in the comment on the helper. A request that is already on its way when the action starts is recorded after the count is read, so it is treated as new. The base class cannot distinguish it, because a recorded entry is matched only on its path. A test that needs precision should let earlier calls finish first, which waitFor already allows.

The returned list can also be longer than count, because the condition is "at least". I prefer that to cutting the list to count entries. If a click sends the same request twice, a test can then assert that the size is 1 and catch a duplicate that has already arrived. It cannot prove that no duplicate arrives later, and the helper does not claim to do so.

The time limit is fixed inside waitFor as 10_000 milliseconds added to the current time. I turn it into a timeoutMillis parameter whose default is a WAIT_MILLIS constant of the same value, so waits that say nothing keep their ten seconds. The parameter goes before done, because done must stay last for the trailing-lambda form. Both waitFor("layers") { ... } and waitFor { ... } therefore compile as they do now. A call that passes the label and the lambda together inside the parentheses would not compile, so it is worth checking that no test is written that way.

The map helper is also a wait, since it calls waitFor("map") until the callback has delivered the map. If only waitFor accepted a limit, map would stay tied to the default with no way to change it. I give map the same optional parameter and pass it through. MapTest calls map() without arguments inside a lazy property, and that call still gets the ten-second default.

The failure text is the other weak point. When the "layers" wait expires today, the AssertionError reads "timed out waiting for layers" and nothing more. It does not show whether the app was on the wrong screen, whether it asked the backend for anything, or whether nothing was launched at all. With the new text, a launched app that sits on MainFragment and has sent nothing produces "timed out waiting for layers after 10000 ms; screen: MainFragment; latest requests (of 0): none". The old wording remains as the beginning of the message.

Building that message must not fail in its own right, or it would hide the timeout it is meant to explain. The controller property is nullable and starts as null, so a wait that expires before launch has no activity to inspect. I therefore look up the screen in a separate private function that returns "nothing launched" in that case, and "no navigation host" when the host is missing or not attached. It returns "no fragment" when the host has no primary navigation fragment. mainFragment() is no use here, because it casts the current fragment to MainFragment and would throw on any other screen.

For the requests I list only the paths, and only the last five, along with the total. The second component of each entry can be long, and its content rarely explains why a wait did not finish, whereas the path usually shows how far the app got. The total in parentheses tells the reader whether the five are the whole story. I read the recorded requests once for the message, so the total and the listed paths come from the same reading even if the backend records another request meanwhile.

Tests should pin down the starting point first. With one request to a path already recorded, awaitRequests must return only the one that its action causes, and with a count of 2 it must not return after the first. A wait with a short limit and a condition that never holds should throw an AssertionError whose message contains the label and the limit. The same wait before launch should say "nothing launched" instead of raising a different exception. A short limit keeps such tests quick, which the fixed ten seconds would not allow.

@@ -2,8 +2,10 @@
  * Gives each Robolectric test a fresh backend replacement and Koin container. The @Before step
  * starts a BackendServer and publishes its URL in the meldalin.api.url system property, and the
  * @After step stops the server and Koin. Helpers sign in, fake the device location, launch
- * DashBoardActivity and run the main looper. Others poll until a condition holds, reach the
- * current navigation fragment and its map, and list the requests the backend recorded.
+ * DashBoardActivity and run the main looper. Others poll until a condition holds or a time limit
+ * passes, reach the current navigation fragment and its map, list the requests the backend
+ * recorded, and wait for the requests that follow an action. A wait that runs out of time fails
+ * with the current screen and the latest requests in its message.
  */
 package com.meldalin
 
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppTestBase {
+    private companion object {
+        /** How long a wait may take unless the test sets its own limit. */
+        const val WAIT_MILLIS = 10_000L
+
+        /** How many of the latest requests the message of a timed-out wait lists. */
+        const val LISTED_REQUESTS = 5
+    }
+
     lateinit var backend: BackendServer
     var controller: ActivityController<DashBoardActivity>? = null
     val app: App get() = App.getInstance()
@@ -89,15 +99,20 @@
 
     fun idle(times: Int = 1) = repeat(times) { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Lets the app's background calls to the backend come back, until [done] holds. */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
-        // Polls for up to ten seconds, running the main looper before each check. It sleeps 20 ms
+    /**
+     * Lets the app's background calls to the backend come back, until [done] holds. Fails once
+     * [timeoutMillis] have passed, naming [what], the current screen and the latest requests.
+     */
+    fun waitFor(what: String = "condition", timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        // Polls up to the time limit, running the main looper before each check. It sleeps 20 ms
         // between checks so that the background threads answering the app can progress.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMillis ms; ${describeState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -109,13 +124,48 @@
 
     fun mainFragment(): MainFragment = current() as MainFragment
 
-    fun map(): GoogleMap {
+    /** The map of the main fragment, waiting up to [timeoutMillis] for it to be delivered. */
+    fun map(timeoutMillis: Long = WAIT_MILLIS): GoogleMap {
         var map: GoogleMap? = null
         (mainFragment().childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         // getMapAsync can deliver the map on a later looper pass, so the callback is awaited.
-        waitFor("map") { map != null }
+        waitFor("map", timeoutMillis) { map != null }
         return map!!
     }
 
+    /** Every request to [path] that the backend has recorded so far. */
     fun requestsTo(path: String) = backend.requests.filter { it.first == path }
+
+    /**
+     * Runs [action], waits until at least [count] further requests to [path] are recorded, and
+     * returns those without the earlier ones. A request still on its way when [action] starts
+     * counts as further, so let earlier calls finish first.
+     */
+    fun awaitRequests(
+        path: String,
+        count: Int = 1,
+        timeoutMillis: Long = WAIT_MILLIS,
+        action: () -> Unit
+    ) = requestsTo(path).size.let { before ->
+        // The count is taken before the action, as the backend may answer before the first check.
+        action()
+        waitFor("$count new request(s) to $path", timeoutMillis) { requestsTo(path).size >= before + count }
+        requestsTo(path).drop(before)
+    }
+
+    /** The current screen and the latest requests, for the message of a timed-out wait. */
+    private fun describeState(): String {
+        val paths = backend.requests.map { it.first }
+        val latest = if (paths.isEmpty()) "none" else paths.takeLast(LISTED_REQUESTS).joinToString()
+        return "screen: ${screenName()}; latest requests (of ${paths.size}): $latest"
+    }
+
+    private fun screenName(): String {
+        // Must not throw, as that would hide the timeout being reported: a wait can also run out
+        // before launch or while no navigation host is attached.
+        val activity = controller?.get() ?: return "nothing launched"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+        if (host == null || !host.isAdded) return "no navigation host"
+        return host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName ?: "no fragment"
+    }
 }
